The descriptor is supposed to keep its in-memory document in step with the descriptor file on disk, but two cases break that.

When a save fails, the code means to read the disk file back before raising the error, but the reload never happens. The document keeps values that were never written, and later reads of the project version report them as if they were stored.

A descriptor file replaced by a copy with an older modification time, such as a restored version, is also never re-read.

Both cases should leave memory matching the file on disk.

Today the descriptor remembers one number, `lastModified`, and `parseFile` rereads the disk file only when the file's time is strictly greater than that number. `saveToDisk` writes through the workspace API. In its `finally` block it stores the disk file's current time whether or not the write succeeded. When an error was collected, it then calls `parseFile(false)`, and the comment there says this is meant to read the disk file again before the saved error is raised.

Those two steps cancel each other out. The `finally` block has just set `lastModified` to the very time the file has on disk. So in the reload the test `file.lastModified() > lastModified` is false, and `parseFile(false)` does nothing.

Take a file last written at time 1000 and a caller that sets the project version to "2.0" in memory. Then `setContents` throws, for instance because the file stayed read-only after `validateEdit`. Under the present lines `lastModified` becomes 1000 and the reload compares 1000 > 1000. The document keeps "2.0", and `getGmaLibsProjectVersion` goes on returning a value the file does not hold. The same happens for a `TransformerException` or an encoding failure, where nothing reached the disk at all.

The second weakness is the direction of the comparison. The recorded number only says "this is the file I last saw". Any other time means a different file, whether it is newer or older. A copy restored from a backup or from version control can carry an older time than the one recorded. With `>` such a file is ignored indefinitely, and the stale document in memory wins. Switching to `!=` makes `parseFile` read the file whenever the time on disk is not the one recorded at the last load or save.

With that in place, the save path needs two changes. First, the time must be recorded only once the write has completed. I move the assignment to just after the `setContents`/`create` branch inside the `try`, and drop the `finally`. Second, on failure the recorded time must be forgotten so that the reload really reads. Setting `lastModified` to zero before `parseFile(false)` does this. Any existing file has a time different from zero, so the `!=` test holds and the document and `element` are replaced by what the disk holds. In the example above, the reload now runs, and the version read back is whatever the file contains, not "2.0".

I considered leaving the `>` test and instead setting `lastModified` to zero on failure alone. That fixes the save path but leaves the restored-older-file case open, and that case comes from treating the time as an ordering rather than an identity. I also considered marking a dirty flag and refusing reads until the next good save. That changes what callers see from the version accessors and adds state, while the existing comment already states the intended recovery: read the disk back, then throw.

The reload itself can fail. A failed write may have left the file half written, so the parser can raise a `SAXException`, and `parseFile` then throws its own `CoreException`. If that propagated, it would replace the save error, which is the one the caller needs. So I catch the reload's exception and still throw the saved status. Because `lastModified` stays zero in that case, the next `parseFile` tries the file again. The parse throws before `document` or `element` is assigned, so a failed reload leaves the in-memory state as it was rather than half replaced.

The creation path inside `parseFile(true)` keeps working. It builds the document and calls `saveToDisk` before assigning `element`. On success the time is now recorded inside the `try`, so the comment about `lastModified` matching the file remains true. On failure, the reset and `parseFile(false)` find no file, do nothing, and the save error propagates out of the constructor exactly as before. The constructor callers that read the version right after construction still get the root element of a freshly loaded or created file.

The class header and the field comment both describe the old rule, "newer than the one last recorded" and a time recorded after every save. Both become false, so they change along with the comment over the comparison. The comment next to the reload also has to describe the reset rather than the newer-time check.

A test should pin down three things. First, after a save that fails on a read-only or otherwise unwritable file, `getGmaLibsProjectVersion` returns the value on disk, not the unsaved one. Second, a descriptor file overwritten with content whose modification time is set earlier than the recorded one is picked up by `parseFile(false)`. Third, a failed save whose reload also fails still throws the save error's status, and a later `parseFile(false)` on a repaired file loads it. A successful save followed by `parseFile(false)` should still leave the same document instance in place, since the recorded time then equals the file's.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory DOM of a project's descriptor file and keeps it in step with the file on
- * disk. parseFile reloads the file only when its modification time is newer than the one last
- * recorded. When the file is absent and creation is asked for, parseFile instead builds a document
- * with two processing instructions and an empty root element and saves it. saveToDisk writes the
- * DOM as indented UTF-8 through the workspace API and records the new time, so the next parseFile
- * skips the file it just wrote. The version accessors act on the root element, so they need a
- * parse that found or created the file.
+ * disk. parseFile reloads the file whenever its modification time differs from the one last
+ * recorded, so a file put back with an older time is read as well as one changed later. When the
+ * file is absent and creation is asked for, parseFile instead builds a document with two processing
+ * instructions and an empty root element and saves it. saveToDisk writes the DOM as indented UTF-8
+ * through the workspace API and, once the write succeeds, records the new time, so the next
+ * parseFile skips the file it just wrote. When the write fails, the document is read back from disk
+ * before the error is raised. The version accessors act on the root element, so they need a parse
+ * that found or created the file.
  */
 package com.alnolix.ingedev.gma.descriptor;
 
@@ -63,8 +65,8 @@
 	private Element element = null;
 
 	/**
-	 * Disk modification time seen at the last load or save; starting at zero lets the first
-	 * parseFile of an existing file read it.
+	 * Disk modification time seen at the last successful load or save; zero means no time is
+	 * recorded, so the next parseFile of an existing file reads it.
 	 */
 	private long lastModified = 0;
 
@@ -122,21 +124,27 @@
 			} else {
 				file.create(inputStream, IResource.FORCE, null);
 			}
+			// Only a completed write makes the disk file match the document.
+			lastModified = getDescriptorFile().lastModified();
 		} catch (UnsupportedEncodingException e) {
 			errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1, MessageFormat.format("Cannot save descriptor file: {0}", e.getMessage()), e);//$NON-NLS-1$
 		} catch (TransformerException e) {
 			errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1, MessageFormat.format("Cannot save descriptor file: {0}", e.getMessage()), e);//$NON-NLS-1$
 		} catch (CoreException e) {
 			errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1, MessageFormat.format("Cannot save descriptor file: {0}", e.getMessage()), e);//$NON-NLS-1$
-		} finally {
-			// Runs on success and failure alike; lastModified of a missing file is zero.
-			lastModified = getDescriptorFile().lastModified();
 		}
 
 		if (errorStatus != null) {
-			// Reads the disk file again only if its time is newer than the one just recorded, then
-			// raises the saved error.
-			parseFile(false);
+			// The document no longer matches the disk, and a failed write may have left the file
+			// partly changed. Forgetting the recorded time makes parseFile read an existing file
+			// again, so memory returns to what the file holds; then the saved error is raised.
+			lastModified = 0;
+			try {
+				parseFile(false);
+			} catch (CoreException e) {
+				// The file could not be read back; the save error is the one to raise, and with no
+				// time recorded the next parseFile tries the file again.
+			}
 			throw new CoreException(errorStatus);
 		}
 	}
@@ -157,9 +165,10 @@
 
 			if (file.exists()) {
 
-				// A newer file on disk replaces the whole in-memory document, discarding changes
-				// not yet saved.
-				if(file.lastModified() > lastModified ) {
+				// A file whose time differs from the recorded one replaces the whole in-memory
+				// document, discarding changes not yet saved. Comparing for inequality rather than
+				// order also catches a file put back with an older time, such as a restored copy.
+				if(file.lastModified() != lastModified ) {
 					document = docBuilder.parse(file);
 					element = document.getDocumentElement();
 					new ElementDescriptor(element);
